Opening the forgot_xid variant of the forgot password screen is reported to analytics as "Forgot Passcode", so those visits cannot be told apart from real passcode resets. Report them as "Forgot XID", and keep the names for the password and passcode variants as they are.

The type code has three outcomes on screen: 1 gives password wording, 2 gives passcode wording, and any other value gives the forgot_xid title. getAnalyticsScreenName knows only two. It compares forgotPassType with 1 and sends everything else to "Forgot Passcode", and its comment admits that this includes the forgot_xid case. This is a live path, because MigrationHelpActivity opens the screen with type 3. Those visits inflate the passcode figure and have no figure of their own.

I want the reported name to split the same way the title does: one name for 1, one for 2 and one for the rest. Matching only 3 and leaving other values on "Forgot Passcode" would be narrower, but a type such as 4 would then show the forgot_xid title while still being counted as a passcode visit, which is the same mismatch again. A switch with a default branch says this plainly and reads better than a nested conditional. The literals 1 and 2 stay as they are, since the type is a plain int here and naming the codes is a separate matter.

With type 3 the method returns "Forgot Passcode" today and will return "Forgot XID". With type 2 it returns "Forgot Passcode" both before and after, and type 1 keeps "Forgot Password". A missing extra defaults to 2, so an intent without a type still reports as passcode. The string follows the wording pattern of the two existing names. Whoever reads the analytics will see a new screen name appear and the passcode count fall by the same visits, which is the point, though any saved report that filters on the old name probably needs a look.

The comment inside the method becomes false and has to change with it. The field's description covers only the wording and the default, so it should state the reported names too. A test should pin the name for types 1, 2 and 3, plus one unlisted value such as 4 to hold the default branch in place.

@@ -38,7 +38,9 @@
 
     /**
      * Type code: 1 gives password wording, 2 gives passcode wording and any other value gives the
-     * forgot_xid title. It defaults to 2 when the extra is missing.
+     * forgot_xid title. The analytics screen name follows the same split: "Forgot Password" for 1,
+     * "Forgot Passcode" for 2 and "Forgot XID" for any other value. The type defaults to 2 when
+     * the extra is missing.
      */
     public int forgotPassType;
 
@@ -84,11 +86,16 @@
 
     @Override
     public String getAnalyticsScreenName() {
-        // Any type other than 1, including the one that shows the forgot_xid title, reports as
-        // "Forgot Passcode".
-        return forgotPassType == 1 ?
-            "Forgot Password" :
-            "Forgot Passcode";
+        // This splits the types the same way as the action bar title, so a visit that shows the
+        // forgot_xid title is not counted as a passcode visit.
+        switch (forgotPassType) {
+            case 1:
+                return "Forgot Password";
+            case 2:
+                return "Forgot Passcode";
+            default:
+                return "Forgot XID";
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
